The file editors test leaves several promises about closing files unproven. The check that the host client's remote editors are released would also pass if they had never been registered. The host client closes both of its files together, so a close that wipes every composite goes unnoticed. Nothing confirms that the guest's calls leave the host client's composites alone, or that the guest's remote editor survives when the host client closes the same file. Opening a file again after closing it is not covered either. The test should pin down all of this, so that mistakes in per-client cleanup fail it.

The weakest spot is the release check. After closing, the test asserts that `tryGetOwnRemoteEditor` gives null for every entry of `textEditors`. While the files are open, each editor is only checked for its synchronizer's `appSession`. If the host client never registered a remote editor, the lookup would be null from the start and the check would still succeed. A null after closing only means "released" if the same lookup was non-null before.

I put the missing half where the text editors are collected, next to the `assertSame` on the session. For a.txt with a broken registration, the present lines see null after closing and pass. With the new lines, `assertNotNull` fails while a.txt is still open, which also points closer to the cause. I keep the check after closing exactly as it is, since it now proves what its comment says.

The second gap is isolation. The guest opens b and closes a, and the test then looks only at the guest's composites and synchronizer. The guest never opened a, but the host client has it open, so this is exactly where a close applied to the wrong client would do damage. Suppose the guest's `closeFile(a)` removed the host client's composite. The host client then closes a and b, the size is 0 either way, and nothing fails. Comparing the host client's file ids with a and b right after the guest's calls turns that case into a failure, because the list would hold only b.

This is also the one moment when both clients have files open, so I check the collector here too. It should report the ids of the host client's composites together with the guest's. I compare sets, because nothing in these lines tells me in which order the collector walks the clients, and a test should not invent such a rule. The limit of a set is that it would not notice an id listed twice, which I accept.

The same file b is then closed by the host client while the guest keeps it. The present lines confirm that the guest's composite survives, but say nothing about its remote editor. I read the guest editor's text control id while the file is open, assert that the guest's `BackendEditorHost` knows it, and repeat the lookup at the end. Checking both before and after avoids the same vacuous result in reverse: a failure at the end then means the editor was lost, not that it was missing all along.

Closing one file out of two needs its own scenario. The existing test closes a and b in one block, so an implementation that clears the whole map on the first close ends at 0 composites just like a correct one. In the new test only a is closed. A correct close leaves one composite, with b's file id and the same key as before, while a clearing close leaves an empty list and fails. The remote editor lookup must be null for a's editor and non-null for b's.

I extend that scenario by opening a again, because stale state from a close tends to show up there. The expected file ids are b, then a: b never left, and a is inserted anew. The reopened composite must carry a text editor id built from its own key, and its editor must have a remote editor. I do not assert that its key differs from a's first one. Ids are probably never reused, but that still has to be checked, and no client behaviour here depends on it.

I considered putting the partial close into the existing test, but it would change the state that the later guest steps start from, and that test's name already covers a lot. A separate test repeats a little setup and gives a clearer failure. The new checks assume that registration finishes before `openFile` returns, which is probably so, since the present test reads composites and synchronizers straight after opening.

@@ -21,6 +21,8 @@
 import com.jetbrains.rdserver.vfs.bind
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -47,7 +49,11 @@
       assertEquals(listOf(editorId), composite.editors)
       val fileEditor = BackendFileEditorHost.getInstance(booted.project.session(booted.session.clientId)).getEditor(editorId)!!
       assertEquals(composite.fileId, fileEditor.file!!.bind(booted.session))
-      (fileEditor as TextEditor).editor.also { assertSame(booted.session, BackendEditorHost.getSynchronizer(it)!!.appSession) }
+      (fileEditor as TextEditor).editor.also {
+        assertSame(booted.session, BackendEditorHost.getSynchronizer(it)!!.appSession)
+        // The release check after closing only means something if the remote editor is there while the file is open.
+        assertNotNull(BackendEditorHost.getInstance(booted.session).tryGetOwnRemoteEditor(it.getTextControlId()!!))
+      }
     }
     assertEquals(listOf("EditorComposite(file=a.txt)", "EditorComposite(file=b.txt)"), collector.getOpenedComposites().map { it.name })
     assertEquals(0, guestComposites.size)
@@ -56,6 +62,11 @@
     val guestEditor = booted.filesOf(guest) { openFile(b, true).single().also { closeFile(a) } } as TextEditor
     assertEquals(listOf(b.bind(guest)), guestComposites.values.map { it.fileId })
     assertSame(guest, BackendEditorHost.getSynchronizer(guestEditor.editor)!!.appSession)
+    val guestEditorId = guestEditor.editor.getTextControlId()!!
+    assertNotNull(BackendEditorHost.getInstance(guest).tryGetOwnRemoteEditor(guestEditorId))
+    // The guest's calls leave the host client's composites alone, and the collector lists those of both clients.
+    assertEquals(listOf(a, b).map { it.bind(booted.session) }, composites.values.map { it.fileId })
+    assertEquals(composites.keys.toSet() + guestComposites.keys, collector.getOpenedComposites().map { it.compositeId }.toSet())
     booted.filesOf(booted.session) { closeFile(a); closeFile(b) }
     assertEquals(0, composites.size)
     // Closing the files must also release the host client's remote editors for each text editor.
@@ -63,5 +74,31 @@
     assertEquals(listOf(b.bind(guest)), guestComposites.values.map { it.fileId })
     // Only the guest's composite stays open, so the collector lists just its id.
     assertEquals(listOf(guestComposites.keys.single()), collector.getOpenedComposites().map { it.compositeId })
+    assertNotNull(BackendEditorHost.getInstance(guest).tryGetOwnRemoteEditor(guestEditorId))
+  }
+
+  @Test
+  fun `closing one of a client's files keeps its other file open, and reopening lists the closed file last`() {
+    val a = LightVirtualFile("a.txt")
+    val b = LightVirtualFile("b.txt")
+    val composites = booted.modelOf(booted.session).fileEditorsModel.composites
+    val editorHost = BackendEditorHost.getInstance(booted.session)
+    val (editorA, editorB) = booted.filesOf(booted.session) {
+      listOf(a, b).map { (openFile(it, true).single() as TextEditor).editor }
+    }
+    val keptId = composites.keys.last()
+
+    booted.filesOf(booted.session) { closeFile(a) }
+    // Only a's composite and remote editor go; b keeps the composite it was opened with.
+    assertEquals(listOf(keptId), composites.keys.toList())
+    assertEquals(listOf(b.bind(booted.session)), composites.values.map { it.fileId })
+    assertNull(editorHost.tryGetOwnRemoteEditor(editorA.getTextControlId()!!))
+    assertNotNull(editorHost.tryGetOwnRemoteEditor(editorB.getTextControlId()!!))
+
+    val reopened = booted.filesOf(booted.session) { openFile(a, true).single() } as TextEditor
+    assertEquals(listOf(b, a).map { it.bind(booted.session) }, composites.values.map { it.fileId })
+    assertEquals(keptId, composites.keys.first())
+    assertEquals(listOf(RdFileEditorId(composites.keys.last(), "text-editor")), composites.values.last().editors)
+    assertNotNull(editorHost.tryGetOwnRemoteEditor(reopened.editor.getTextControlId()!!))
   }
 }
